Each share type is a single shared object, and the picture given for one share can leak into the next. After a page is shared with a drawable, supplying an image link still reports the drawable as the picture to use. After a page with an image link, a drawable share still exposes the old link, and a local path survives both. The picture supplied last should be the only one a share type reports, even where a caller sets several. Passing null or empty to the path or link setter should drop only that kind of picture.

The comment above setImagePath already states the root of this: enum constants are single shared instances, and whatever is set stays for every later share until it is overwritten. That is harmless for a field that every share rewrites. It is not harmless for the picture, because the picture is spread over three independent fields, _imagePath, _imageUrl and _drawableResId, and no setter keeps all three in step.

Setter by setter, the gaps are easy to see. setImagePath writes only the path. setImageUrl writes only the link. setWeb writes the link and nulls the drawable, but its comment says outright that it leaves _imagePath untouched. setWebRes writes the drawable and neither of the other two. So a constant can report a link, a path and a drawable at once, each from a different share.

The worst combination involves isWebPageImageRes, which is true whenever _drawableResId is not null. Suppose setWebRes runs with drawable id 42, and later setImageUrl("cover.png") runs on the same constant. Today isWebPageImageRes() returns true, drawableResId returns 42 and imageUrl returns "cover.png". A caller that branches on that function, which is probably its purpose, picks the old drawable and ignores the link it was just given. Under the new lines the same calls give false, 0 and "cover.png".

The reverse order leaks too. After setWeb with the image link "a.png", a setWebRes call with 42 leaves imageUrl returning "a.png" next to a drawable id of 42. Code that looks at the link first would send the wrong thumbnail. With the change imageUrl returns "" at that point, drawableResId returns 42 and isWebPageImageRes() returns true.

The smallest repair would be to null the other two fields inside each setter. I do not like it, because it is the same arrangement that failed here: setWeb already remembers to clear one field and forgets another. Four methods would have to agree on three fields, and any further kind of picture would mean revisiting all of them.

Instead I hold the picture in one nullable field, _image, whose type is a small private sealed class with a case each for a path, a link and a drawable id. Assigning a new picture necessarily discards the previous one, so two kinds can never coexist. The public properties become views of that field: each checks whether the current picture is its own kind and otherwise falls back to the value it already uses for unset, "" for the two strings and 0 for the drawable.

Resetting the constant after a share is another option, and I reject it. It would need someone to say when a share is finished, and nothing in these setters or getters marks that moment. Callers may also set a picture once and rely on it staying for several shares. That persistence is kept: the last picture remains until something replaces or clears it.

Null and empty arguments need a decision. Today setImageUrl(null) leaves a path or a drawable alone, and I want that to stay true, since a null link says nothing about a different kind of picture. So the two single-value setters replace the picture only when they receive a non-empty string. Otherwise they clear it only if it is currently of their own kind. Empty is treated like null because the getters already return "" for unset, so readers of the string cannot tell the two apart.

setWeb is different, because it describes a whole page: title, address, description and image together. It already drops the drawable even when its imageUrl is null, and that must not change. Mapping a null link to a null _image keeps it and also removes a leftover path, which the present code retains. A non-null link, including an empty one, becomes the current picture, and imageUrl returns the same string as before.

For setWebRes I keep one detail exactly as it is. The present check asks whether a drawable id has been set, not what it is, so an id of 0 still makes isWebPageImageRes() true. Testing for the drawable case of the sealed class preserves that, and I move the remark about it next to the function, where a reader will look for it.

One behaviour change deserves to be plain. A caller that deliberately sets both a path and a link on the same constant and then reads both will now find only the later one. That follows from wanting one picture per share, but I should check the call sites for such a pairing before merging. The same applies to anyone who sets a path and then calls setWeb expecting the path to remain. The signatures of all four setters and the names of the properties stay as they are, so existing calls still compile.

Several comments become false and have to move with the code. The one on the drawable field says only setWeb clears it, the one in setWeb says the path is untouched, and the one on setImagePath says a value lasts until overwritten without mentioning other pictures. The warning about shared instances is still true and still worth having, so it goes on the single field that now carries the state.

Tests should pin the transitions, not just the individual setters: drawable then link, link then drawable, and path followed by each page setter, checking all three properties and isWebPageImageRes() every time. Two more cases should show that a null or empty link leaves a drawable in place, and that setWeb with a null link clears everything. Since the constants outlive a single test, each case should begin with setWeb and a null image link, so that its starting state does not depend on test order.

@@ -25,21 +25,38 @@
     IMAGE_LOCAL;
 
     /**
+     * The picture of a share. A share carries one at most, so a local path, a link and a
+     * drawable exclude each other.
+     */
+    private sealed class Image {
+        class Path(val path: String) : Image()
+        class Url(val url: String) : Image()
+        class Res(@DrawableRes val resId: Int) : Image()
+    }
+
+    /**
+     * Enum constants are single shared instances. The picture set last stays for every later share
+     * until it is replaced or cleared.
+     */
+    private var _image: Image? = null
+
+    /**
      * 图片路径
-     */
-    private var _imagePath: String? = null
-    /**
-     * Unset values read as "" rather than null.
+     * Reads as "" rather than null when unset or when another kind of picture is current.
      */
     val imagePath: String
-        get() = _imagePath ?: ""
+        get() = (_image as? Image.Path)?.path ?: ""
 
     /**
-     * Enum constants are single shared instances. Values set here stay for every later share until
-     * overwritten.
+     * Takes the place of a link or drawable set before. Null or empty only drops an earlier path
+     * and leaves any other picture alone.
      */
     fun setImagePath(imagePath: String?) {
-        _imagePath = imagePath
+        if (!imagePath.isNullOrEmpty()) {
+            _image = Image.Path(imagePath)
+        } else if (_image is Image.Path) {
+            _image = null
+        }
     }
 
     /**
@@ -66,32 +83,33 @@
     /**
      * 图片路径
      */
-    private var _imageUrl: String? = null
     val imageUrl: String
-        get() = _imageUrl ?: ""
+        get() = (_image as? Image.Url)?.url ?: ""
 
+    /**
+     * Takes the place of a path or drawable set before. Null or empty only drops an earlier link
+     * and leaves any other picture alone.
+     */
     fun setImageUrl(imageUrl: String?) {
-        _imageUrl = imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            _image = Image.Url(imageUrl)
+        } else if (_image is Image.Url) {
+            _image = null
+        }
     }
 
     /**
-     * The getter returns 0 when unset. isWebPageImageRes tests whether a value is set, not
-     * its value. Only setWeb clears _drawableResId, so after setWebRes it stays true for that
-     * constant until setWeb runs.
-     */
-    @DrawableRes
-    private var _drawableResId: Int? = null
-
-    /**
      * 资源图片id, 未设置时为0
+     * Also 0 when a path or link is the current picture.
      */
     val drawableResId
-        get() = _drawableResId ?: 0
+        get() = (_image as? Image.Res)?.resId ?: 0
 
     /**
      * 是否是微信资源包图片形式,可根据此方法的返回值判断调用方法种类
+     * Tests whether a drawable is the current picture, not the value of its id.
      */
-    fun isWebPageImageRes() = _drawableResId != null
+    fun isWebPageImageRes() = _image is Image.Res
 
     /**
      * 设置网页对应的参数
@@ -99,12 +117,11 @@
      *
      */
     fun setWeb(title: String?, url: String?, imageUrl: String?, desc: String?) {
-        // Clears _drawableResId and leaves _imagePath untouched.
+        // Drops the picture of an earlier share in every case, even when imageUrl is null.
         this.apply {
             _title = title
             _url = url
-            _imageUrl = imageUrl
-            _drawableResId = null
+            _image = imageUrl?.let { Image.Url(it) }
             _desc = desc
         }
     }
@@ -116,10 +133,11 @@
      *
      */
     fun setWebRes(title: String?, url: String?, desc: String?, @DrawableRes drawableResId: Int) {
+        // The drawable takes the place of any path or link of an earlier share.
         this.apply {
             _title = title
             _url = url
-            _drawableResId = drawableResId
+            _image = Image.Res(drawableResId)
             _desc = desc
         }
     }
